The nearby-stations section always shows exactly three stations while folded, and the screen that hosts it has no say in that. A compact screen may want fewer, a roomy one more. Let the host choose how many stations a folded list shows. A host that chooses nothing must keep getting three. The choice may also change after lists have been bound: each list keeps its fold state, and its rows, hidden stations and footer agree with the new number from the next bind or footer click. A number below one should be refused.

The number three is written into this provider in three separate conditions. The first bind gives the inner adapter the stations from index 0 up to the smaller of 3 and the list size, getCacheNode puts everything from index 3 onward into hide, and refreshFooter shows the footer only when the list is longer than 3. They agree only because each repeats the same literal. A host that wants another number has nothing to set, and changing one of them alone would make the section contradict itself.

So the need is one value that all three read. I keep it as a private foldedCount that starts at DEFAULT_FOLDED_COUNT, which is 3, and let the host change it through setFoldedCount. The provider already takes its coordinates and its outer list through setter functions, so one more setter is the shape a host expects.

The other candidate is a constructor parameter with a default. It would also work for a Java caller that passes nothing, since Kotlin generates a parameterless constructor when every parameter has a default. It fixes the number for the life of the provider, though, and a host that learns its layout later would have to build a new provider and lose the fold state. The main fragment and the rules test both construct the provider without arguments, and leaving the constructor alone keeps them out of the matter entirely.

Allowing the number to change later is what needs care, because the split is cached. A CacheNode stores hide when it is first created, and isSetNewInstance stops later binds from touching the rows. If the setter only stored a new number, every list already seen would keep its old hidden part, and only new lists would follow the host's choice. That would be confusing, since two lists in the same section could fold to different lengths.

The setter therefore splits every cached node again. It copies each node with a fresh hide and with isSetNewInstance back to false, while isUnfold carries over through the copy. Clearing the cache would be shorter, but it would also fold every list the user has opened, and a layout preference should not undo a user's action. When the number equals the current one, the setter returns early, so repeated calls with the same value cost no redraw of the rows.

Resetting isSetNewInstance means the next bind fills the inner adapter again, and the present code there always fills it with the first few stations. That is right for a new node, which starts folded, but wrong for a node that is unfolded and has just been split again: the footer would offer to fold while only the folded rows are on show. I move the filling into showRows, which looks at isUnfold and gives either the whole source or its first foldedCount stations, then marks the node as set.

There is also a gap between calling the setter and the next bind, during which the footer can still be clicked. Take five stations, folded, with indices 0, 1 and 2 on screen, and a new number of 2. The hidden part is now 2, 3 and 4, so appending it straight away would give six rows with station 2 twice. I have toggleFold call showRows first whenever the node is not marked as set. The rows drop to 0 and 1, the append brings them to five, and the node ends up unfolded with each station once.

The reverse direction benefits from the same step. With those five stations unfolded and the number changed to 2, showRows puts all five in place from the source. The fold then removes three rows starting at 5 minus 3, which is index 2, and leaves two. The existing arithmetic, item count minus the hidden size, stays correct because the hidden stations are always the tail of an unfolded list, whatever the number is. That is why I leave the incremental removal and insertion as they are instead of refilling the whole adapter on every toggle.

For an ordinary case, take seven stations. Today the first bind shows indices 0 to 2 and hides four, a click shows all seven, and the next click removes from index 3. With nothing set, the new code gives precisely the same. With the number at 5, the first bind shows indices 0 to 4 and hides two, the click again shows seven, and folding removes from index 5. A list of four stations under that setting hides nothing and gets no footer, whereas today it gets a footer for a single hidden row.

In refreshFooter I test whether the node's hide is empty instead of comparing the size with a number again. At the default the two are equivalent: a list of three has an empty hide and one of four does not. It ties the footer directly to whether there is something to unfold, so a later change to the split cannot leave the footer behind. The node is already looked up there, so it costs nothing.

Raising the number can leave an unfolded list with nothing hidden. Three stations shown out of five, unfolded, then a setting of 5: the next bind fills all five and hides the footer, while isUnfold stays true. That is harmless, since both fold states show the same rows, and if the host lowers the number again the list comes back unfolded, as the user left it. A click before that bind would move an empty range and then hide the footer.

I refuse anything below 1 with require. A negative number would fail anyway, later and less clearly, when the list is sliced. Zero would leave a map with a bare footer under it, which is no longer a folded station list in any useful sense. Clamping quietly to 1 would hide a mistake in the host, and since the value comes from code and not from a user, failing at the call is the clearer answer.

The setter does not redraw anything by itself. The provider does hold an outer list, but it is optional, and choosing when to rebind is better left to the host. So the setter's comment says that the rows and footer follow on the next bind or footer click, and that a host changing the number while the section is on screen should notify its outer adapter. The comments that speak of the first three stations also have to change, because they would now describe only the default.

A test should first pin the default: getCacheNode on three stations has an empty hide, and on five it hides indices 3 and 4. With the number at 2, five stations should hide indices 2 to 4. Another case creates a node, marks it unfolded, changes the number, and expects the node fetched again to be still unfolded, split anew and not marked as set. Zero and a negative number should throw IllegalArgumentException. The click between setter and bind needs a bound holder, so it probably belongs in an instrumented test, checking for five distinct rows.

@@ -1,6 +1,7 @@
 /*
  * Renders the nearby-stations section: a map at the stored coordinates and an inner list that
- * starts with the first three stations and can be unfolded to show the rest. Fold state for each
+ * starts with the first stations (three unless setFoldedCount says otherwise) and can be unfolded
+ * to show the rest. Fold state for each
  * station list lives in a CacheNode looked up by that list, and one inner StationDistanceAdapter
  * is shared by every holder this provider binds. A footer click toggles the fold, edits the inner
  * adapter's rows directly, then redraws the footer text and icon.
@@ -29,8 +30,13 @@
     private val cache = mutableMapOf<List<StationDistanceBean>, CacheNode>()
 
     /**
-     * hide holds the stations past the first three; isSetNewInstance records that the first three
-     * were already given to the inner adapter.
+     * How many stations a folded list shows; the rest wait in CacheNode.hide.
+     */
+    private var foldedCount: Int = DEFAULT_FOLDED_COUNT
+
+    /**
+     * hide holds the stations past the first foldedCount; isSetNewInstance records that the inner
+     * adapter was already given rows that match this split.
      */
     data class CacheNode(
         val source: List<StationDistanceBean>,
@@ -74,15 +80,12 @@
 
         map.postLocationUpdate(longitude, latitude)
 
-        // Only the first bind of a list sets the inner rows; later rebinds leave them as the fold
-        // toggle left them. Example: with 5 stations, indices 0 to 2 are shown and 3 and 4 wait in
-        // hide.
+        // Only the first bind of a list, or the first one after setFoldedCount, sets the inner
+        // rows; later rebinds leave them as the fold toggle left them. Example: with 5 stations and
+        // the default count, indices 0 to 2 are shown and 3 and 4 wait in hide.
         if (!node.isSetNewInstance) {
-            stationAdapter.setList(
-                data.subList(0, minOf(3, data.size)).toList()
-            )
+            showRows(node)
             binding.list.isFocusable = false
-            node.isSetNewInstance = true
         }
 
         refreshFooter(holder, data)
@@ -97,23 +100,41 @@
             return cache[data]!!
         }
 
-        // Lists of three or fewer have nothing to hide, so the footer stays hidden and the fold
-        // has no rows to move.
-        val hide = if (data.size <= 3) {
-            mutableListOf<StationDistanceBean>()
-        } else {
-            data.subList(3, data.size)
-        }
-        val node = CacheNode(data, hide)
+        val node = CacheNode(data, hiddenPart(data))
         cache[data] = node
         return node
+    }
+
+    /**
+     * A list no longer than foldedCount has nothing to hide, so the footer stays hidden and the
+     * fold has no rows to move.
+     */
+    private fun hiddenPart(source: List<StationDistanceBean>): List<StationDistanceBean> {
+        return if (source.size <= foldedCount) {
+            emptyList()
+        } else {
+            source.subList(foldedCount, source.size)
+        }
+    }
+
+    /**
+     * Gives the inner adapter all the rows that belong to the node's current fold state.
+     */
+    private fun showRows(node: CacheNode) {
+        val rows = if (node.isUnfold) {
+            node.source
+        } else {
+            node.source.take(foldedCount)
+        }
+        stationAdapter.setList(rows.toList())
+        node.isSetNewInstance = true
     }
 
     private fun refreshFooter(holder: BaseViewHolder, data: List<StationDistanceBean>) {
         val binding = getBinding(holder)
         val node = getCacheNode(data)
 
-        if (data.size <= 3) {
+        if (node.hide.isEmpty()) {
             ViewUtil.hide(binding.llBottom)
         } else {
             ViewUtil.show(binding.llBottom)
@@ -144,11 +165,17 @@
         val node = getCacheNode(entity.data as MutableList<StationDistanceBean>)
         val oldStatus = node.isUnfold
 
+        // A click can arrive after setFoldedCount but before the next bind. The rows then still
+        // follow the old split, so they are brought in line before any range is moved.
+        if (!node.isSetNewInstance) {
+            showRows(node)
+        }
+
         if (oldStatus) {
             // 隐藏
             val removeSize = node.hide.size
-            // Unfolded rows were appended after the first three, so they sit at the tail: with 5
-            // rows and 2 hidden, the removed range starts at 3.
+            // The stations in hide come last in the source, so they sit at the tail: with 5 rows
+            // and 2 hidden, the removed range starts at 3.
             val start = stationAdapter.itemCount - removeSize
             stationAdapter.data.removeAll(node.hide)
             stationAdapter.notifyItemRangeRemoved(start, removeSize)
@@ -156,8 +183,8 @@
             // 展开
             Analytics.logEvent("event_all_site_click")
 
-            // Appends the hidden stations after the first three, which is the tail that folding
-            // removes again.
+            // Appends the hidden stations after the first foldedCount, which is the tail that
+            // folding removes again.
             stationAdapter.addData(node.hide)
             scheduleScrollToBottom()
         }
@@ -188,5 +215,32 @@
         this.recyclerView = recyclerView
     }
 
-    companion object
+    /**
+     * Sets how many stations a folded list shows. Lists that were already bound keep their fold
+     * state; their rows and footer follow on the next bind or footer click, so notify the outer
+     * adapter when the section is already on screen.
+     */
+    fun setFoldedCount(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        if (count == foldedCount) {
+            return
+        }
+
+        foldedCount = count
+        // The inner adapter still holds rows of the old split, so every node is split again and
+        // marked as not yet given to it.
+        cache.entries.forEach { entry ->
+            val node = entry.value
+            entry.setValue(
+                node.copy(hide = hiddenPart(node.source), isSetNewInstance = false)
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Stations shown by a folded list until setFoldedCount is called.
+         */
+        const val DEFAULT_FOLDED_COUNT = 3
+    }
 }
